A portal loaded from saved data whose values don't fit together can stall forever. If its summon timer is already past the third spawn while the sequence is still unfinished, or it has spawned the apocalypse chicken but has no usable despawn countdown, it never finishes and never goes away. Loaded values should be pulled back into a state the normal timeline can finish from.

The portal keeps its whole timeline in saved fields: SummonTimer, SummonSequenceStarted, SummonSequenceComplete, ApocalypseSpawned and DespawnTimer. The load method copies each one back as it stands and never checks them against each other. The tick logic, though, relies on exact matches and on combinations that only a normal run produces. The third spawn fires only when summonTimer equals exactly 600. The despawn countdown only moves while despawnTimer is above 0, and it only runs in the branch reached once summonSequenceComplete is true. Edited or half-written data can break any of these, and the portal then stays in the world for good.

Take a saved SummonTimer of 750 with SummonSequenceComplete false. Today the timer goes to 751, 752 and onward, never hits 600 again, so the judgement chicken never spawns, the sequence never completes and the portal never despawns. I want the third spawn to fire once the timer has reached or passed 600. With that, the same data gives a spawn on the next tick at 751 and a finished sequence. A timer in the normal range behaves exactly as before, because it still reaches 600 one step at a time. I also clamp a negative loaded timer to 0. It would only delay things, but it is clearly invalid.

The second group is the despawn state. A live portal never saves a countdown of 0, because it is discarded on that tick. So ApocalypseSpawned true with DespawnTimer 0 or -1 only comes from bad data, and today the > 0 guard means it is never removed. On load I set such a countdown to 1, so the portal disappears on the next tick. I cap anything above 200 at 200. Because the countdown lives in the completed branch, an apocalypse flag also forces both sequence flags to true. Otherwise a portal with ApocalypseSpawned true but an unfinished sequence would rerun spawns and not count down until the sequence finished. The opposite case matters too. With ApocalypseSpawned false, DespawnTimer 50 and a finished sequence, the countdown still runs while the summoned mobs are alive, and the portal vanishes before the chicken ever appears. A normal run only sets despawnTimer together with apocalypseSpawned, so with no apocalypse the value must be -1, and I force it there.

I fix this at load time rather than adding defensive checks throughout the tick. The tick comments describe invariants a normal run keeps, and repairing the data once at the boundary keeps them true. The one exception is the 600 comparison. Changing it to >= is simpler than guessing whether a timer far past 600 should restart, and it cannot fire twice, because summonSequenceComplete becomes true in the same branch. The earlier == 200 and == 400 checks stay exact. A loaded timer past them means those spawns already happened.

Tests should pin down several cases. SummonTimer 750 with the sequence incomplete spawns the judgement chicken on the next tick. ApocalypseSpawned true with DespawnTimer 0 discards the portal one tick after load. ApocalypseSpawned false with a positive DespawnTimer does not discard the portal while summoned mobs are alive. A normal save taken mid-countdown, for example DespawnTimer 120 with ApocalypseSpawned true, loads unchanged.

@@ -168,6 +168,28 @@
 				this.summonedMobUUIDs.add(net.minecraft.nbt.NbtUtils.m_129233_(uuidList.get(i)));
 			}
 		}
+		// Saved values may be hand-edited or inconsistent with each other. Pull them back into a
+		// state that the tick logic can still finish from instead of stalling forever.
+		if (this.summonTimer < 0) {
+			this.summonTimer = 0;
+		}
+		if (this.apocalypseSpawned) {
+			// The despawn countdown only runs once the sequence is complete, so an apocalypse
+			// that already happened implies a finished sequence.
+			this.summonSequenceStarted = true;
+			this.summonSequenceComplete = true;
+			// A live portal never saves a finished countdown (it is discarded on reaching 0), so
+			// anything outside 1..200 is repaired: a missing countdown ends on the next tick.
+			if (this.despawnTimer <= 0) {
+				this.despawnTimer = 1;
+			} else if (this.despawnTimer > 200) {
+				this.despawnTimer = 200;
+			}
+		} else {
+			// Without the apocalypse chicken no despawn may be scheduled, or the portal could
+			// vanish before the chicken ever appears.
+			this.despawnTimer = -1;
+		}
 	}
 
 	private void giveAdvancementToNearbyPlayers(String advancementId) {
@@ -269,7 +291,9 @@
 					spawnMob(FadgModEntities.PUNISHINGCHICKEN.get());
 				} else if (summonTimer == 400) {
 					spawnMob(FadgModEntities.BIGCHIKEN.get());
-				} else if (summonTimer == 600) {
+				} else if (summonTimer >= 600) {
+					// A saved timer already past 600 with the sequence unfinished would never match
+					// exactly again, so the third spawn fires once the timer reaches or passes 600.
 					spawnMob(FadgModEntities.JUDGEMENTCHICKEN.get());
 					summonSequenceComplete = true;
 				}
